One RetryCallable instance cannot safely be called from two threads at once. Every call keeps its progress in the instance's own fields and clears them when it starts, so overlapping calls undo each other's attempt count, failure and result. A call can then return another call's result, return null instead of throwing, or retry more often than maxAttempts allows. A Callable is often handed to executors, sometimes the same object more than once, so this needs fixing. Each call should keep its own progress, and toString should still report a coherent outcome.

Today call starts by running reset. That sets succeeded, attempts, result and failure on the instance back to their defaults. The loop then asks shouldRetry, runs attempt, and ends with rethrowFailure. All four of those methods read or write the same instance fields. The header comment already admits that concurrent calls on one instance would share these fields, so the class only works correctly when calls never overlap. Nothing in the type stops overlap. It implements Callable, and the usual thing to do with a Callable is to submit it to an executor. Submitting the same object twice, or passing it to invokeAll in a list that repeats it, is an ordinary thing for a caller to do.

The damage is concrete. Take maxAttempts of 1 and two threads, A and B, calling the same instance. A's task throws exception e. recordFailure stores e in failure, raises attempts to 1 and starts the backoff wait. While A waits, B enters call and reset sets attempts to 0, failure to null and succeeded to false. B's task then returns x, so result becomes x and succeeded becomes true. When A's wait ends, shouldRetry sees succeeded and returns false. rethrowFailure sees succeeded and throws nothing, and A returns x. A's own task failed, yet A gets B's value and e is lost.

The same interleaving goes wrong in other ways too. If B's first attempt also fails, reset has already zeroed attempts, so the two threads together can run the task more times than maxAttempts allows. If B resets after A's last shouldRetry has returned false but before A reaches rethrowFailure, failure is null and A returns null instead of throwing. Apart from that last case, none of this needs unusual timing, because the backoff wait after each failure gives a wide window for it.

The cause is that per-call state lives on the instance. My fix is to give each call its own state holder. I will add a small private static nested class with the same four fields: succeeded, attempts, result and failure. call creates a fresh one on entry, which replaces reset, because a new object already starts with false, 0, null and null. call then passes this holder to shouldRetry, attempt, recordFailure and rethrowFailure. Those methods keep their names, their place in the file and their logic. They only read and write the holder instead of the instance fields. task, delayMillis and maxAttempts stay on the instance, because they are final and fixed at construction, so sharing them is harmless. backoff does not touch any per-call state and stays as it is.

I could instead make call synchronized. That would remove the races, but it would also force every concurrent call to run one after another, backoff waits included. A caller who submits the same instance twice would wait for both calls in turn for no reason. Another option is a ThreadLocal holding the state. That adds lifecycle problems in pooled threads and hides the state somewhere less obvious than a plain local object. A per-call holder passed as a parameter is the simplest choice and costs one small allocation per call.

That leaves the instance fields and toString, which prints succeeded, attempts, result and failure. I do not want to change what toString prints or drop those fields, because the text may be logged or relied on somewhere. I will keep the four fields, but change what they mean: they now hold the outcome of the most recently finished call. A new synchronized publish method copies the holder into them. call runs it in a finally block, so it also runs when rethrowFailure throws the last exception, or when something unchecked escapes. toString becomes synchronized so it reads all four values under the same lock that publish writes them under. A reader on another thread then sees one call's outcome as a whole, not a mix of two calls.

This is one behaviour difference a caller could notice. Today, calling toString while a call is running shows the live count, because the fields are updated as the attempts happen. After the change it shows the outcome of the last finished call until the running one ends. Before any call has finished, it shows false, 0, null and null, the same values the fields hold today before the first call. I think a consistent snapshot is worth more than a live but tearable view, and the new field comment will say exactly what the fields hold.

When calls overlap, the last one to finish decides what toString shows. That is the natural reading of "most recently finished" and needs no extra bookkeeping.

Sequential use does not change. The same instance called twice in a row still starts the second call from zero attempts, because each call has a new holder. That also means a failure from the first call can never leak into the second. call still returns the result on success and throws the last recorded exception after maxAttempts failures. The call with maxAttempts of 0, or whatever lower bound the constructor's check allows, still runs the task zero times and returns null. rethrowFailure's comment about the task never running stays true, because the holder's failure is then null. The static callWithRetry builds a fresh instance for each use, so it behaves exactly as before.

Retry behaviour stays the same as well. Only failures raise attempts, a success stops the loop whatever the count, the latest exception overwrites earlier ones, and the backoff after each failure still happens through backoff. I am keeping the existing comments inside shouldRetry, recordFailure and rethrowFailure, because they remain accurate for the holder.

Some comments become false and need fixing. The file header says reset clears the fields at the start of every call and that concurrent calls would share them. It will now say that each call uses its own state and that the fields only record the finished outcome for toString. The comment above the fields names reset as a writer. It will now describe publish, toString and the lock. reset itself disappears, since nothing needs it once state is per call.

Thread safety of the wrapped task is still the caller's concern. If the task itself is not safe to run concurrently, this class cannot make it so. The change only stops RetryCallable from adding races of its own.

For the example above, under the new code A's holder ends with attempts 1, failure e and succeeded false, so A throws e. B's holder ends with succeeded true and result x, so B returns x. Whichever finishes last is what toString shows afterwards.

A test should pin this down with latches. Use one instance with maxAttempts 1 and a task that fails on its first invocation and blocks until released, then succeeds on the second. Start a call on thread A, let it fail and enter backoff with a non-trivial delay, then start a call on thread B that succeeds. Assert that A throws the exception and B returns the value. A second test should call one instance twice in a row and check that the second call is not affected by the first call's failure count. A third should check that toString after a finished call reports that call's attempts and outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable again and again until it returns without throwing or the allowed number of
  * failed attempts is used up, waiting delayMillis through a Countdown after each failure. call
- * loops on shouldRetry and attempt. The outcome is kept in the succeeded, attempts, result and
- * failure fields, which reset clears at the start of every call, so one instance can be called
- * more than once; concurrent calls on one instance would share these fields.
+ * loops on shouldRetry and attempt, passing them a Run that it creates for itself, so every call
+ * keeps its own succeeded, attempts, result and failure. One instance can therefore be called more
+ * than once, also from several threads at the same time. When a call finishes, its outcome is
+ * copied into the fields of the same names on the instance, which toString reports.
  */
 package com.elrorio.util;
 
@@ -69,8 +70,9 @@
     private final int maxAttempts;
 
     /**
-     * Per-call state, written by reset, attempt and recordFailure and read by shouldRetry and
-     * rethrowFailure.
+     * Outcome of the most recently finished call, written by publish and read by toString, both
+     * under the lock of this instance. The running state of a call lives in its own Run and is
+     * never shared with other calls.
      */
     private boolean succeeded;
     private int attempts;
@@ -88,20 +90,24 @@
 
     @Override
     public T call() throws Exception {
-        reset();
-        while (true) {
-            if (shouldRetry()) {
-                attempt();
-            } else {
-                rethrowFailure();
-                break;
+        Run<T> run = new Run<>();
+        try {
+            while (true) {
+                if (shouldRetry(run)) {
+                    attempt(run);
+                } else {
+                    rethrowFailure(run);
+                    break;
+                }
             }
+            return run.result;
+        } finally {
+            publish(run);
         }
-        return result;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return TEXT[4] + task +
                 TEXT[2] + delayMillis +
                 TEXT[5] + maxAttempts +
@@ -112,35 +118,36 @@
                 '}';
     }
 
-    private void reset() {
-        succeeded = false;
-        attempts = 0;
-        result = null;
-        failure = null;
+    private synchronized void publish(Run<T> run) {
+        // Overlapping calls each publish when they finish; the last one to finish wins.
+        succeeded = run.succeeded;
+        attempts = run.attempts;
+        result = run.result;
+        failure = run.failure;
     }
 
-    private boolean shouldRetry() {
+    private boolean shouldRetry(Run<T> run) {
         // Only failures count toward maxAttempts; once a try succeeds, retrying stops whatever the
         // count.
-        if (succeeded) {
+        if (run.succeeded) {
             return false;
         }
-        return attempts < maxAttempts;
+        return run.attempts < maxAttempts;
     }
 
-    private void attempt() throws Exception {
+    private void attempt(Run<T> run) throws Exception {
         try {
-            result = task.call();
-            succeeded = true;
+            run.result = task.call();
+            run.succeeded = true;
         } catch (Exception e) {
-            recordFailure(e);
+            recordFailure(run, e);
         }
     }
 
-    private void recordFailure(Exception e) throws Exception {
+    private void recordFailure(Run<T> run, Exception e) throws Exception {
         // Only the latest exception is kept; earlier ones are overwritten.
-        failure = e;
-        attempts++;
+        run.failure = e;
+        run.attempts++;
         backoff();
     }
 
@@ -148,11 +155,22 @@
         new Countdown(delayMillis).await();
     }
 
-    private void rethrowFailure() throws Exception {
+    private void rethrowFailure(Run<T> run) throws Exception {
         // Throws the last recorded exception only when no attempt succeeded; if the task never
         // ran, failure is null, nothing is thrown and call returns null.
-        if (!succeeded && failure != null) {
-            throw failure;
+        if (!run.succeeded && run.failure != null) {
+            throw run.failure;
         }
     }
+
+    /**
+     * State of a single call, created fresh by call so that overlapping calls on one instance do
+     * not see or reset each other's progress.
+     */
+    private static final class Run<T> {
+        private boolean succeeded;
+        private int attempts;
+        private T result;
+        private Exception failure;
+    }
 }
